When a selection starts or ends inside underlined, overlined or struck-through text, the highlighted part of that text loses its line while the rest keeps it. A partly selected link therefore looks as if its underline is broken. Selected text should keep its decorations, drawn in the highlighted text colour and confined to the highlight. Unselected text should look exactly as it does now.

paintChunk draws the text, then tests three bits of css.text_decoration and draws a line for each across the chunk, from ofs to ofs+width. When the selection begins or ends in this node, a later step paints over the selected part: it fills left1 to right1 over the full chunkHeight with SystemColor.textHighlight, then draws the selected characters again in SystemColor.textHighlightText. Nothing draws the decorations again after that fill, so whatever line lay beneath it is lost.

Some numbers make this concrete. Take textAscent 12, textDescent 4, dsc 12, asc 4, a chunk at ofs 10 with width 70, and a selection with left1 24 and right1 45. The underline goes at y 14, from x 10 to 80. With a chunkHeight of 16, the fill then covers columns 24 to 44 and rows 0 to 15, so the underline has a gap 21 pixels wide. With the new code, a line from 24 to 44 at y 14 follows the highlighted characters in the highlight text colour. The overline at y 1 and the strike-through at y 8 return in the same way.

I move the three lines into one private method that takes a left and right x as well as asc and dsc, and call it from both places. Copying the arithmetic into the selection step would work, but the strike-through position is awkward enough that two copies would soon drift apart. Drawing the decorations only once, after the highlight, is no better: the selected and unselected parts need different colours, and the line would have to be split anyway. Setting a clip and repainting the chunk would disturb the state of the Graphics for little gain.

The ends of the line need care. drawLine includes its right end, whereas fillRect stops one pixel short of right1. The ordinary call keeps ofs+width, so unselected text gets the same pixels as before. The highlighted call passes right1 - 1 so that the line stays inside the filled area. If the selected characters have no width, right1 can equal left1, and drawLine would then still mark a pixel or two, so I skip the decorations unless right1 is greater than left1. The strike-through keeps its integer division in the same form, because rearranging it could move the line by a pixel. Both calls use the same asc and dsc, so the redrawn line meets the surrounding one at the same height.

A test should paint a chunk into an image with part of it selected and check the decoration row: highlight text colour at the first and last highlighted columns, and the normal colour just outside on either side. It should do this for each of the three bits, and for two of them set together. A chunk with no selection should give the same pixels as today, and a partly selected chunk without decorations should gain no line.

@@ -336,19 +336,7 @@
             g.drawChars(textNode.text, startOffset, endOffset-startOffset, ofs, dsc);
         }
 
-        if ((css.text_decoration & 1) != 0) {
-            int y = dsc+textDescent-2;
-            g.drawLine(ofs, y, ofs+width, y);
-        }
-        if ((css.text_decoration & 4) != 0) {
-            int y = dsc+asc-textAscent-textDescent+1;
-            g.drawLine(ofs, y, ofs+width, y);
-        }
-	if ((css.text_decoration & 2) != 0) {
-	    int y = dsc+asc-2;
-	    // This line is drawn midway between y and the height used for bit 4 above.
-	    g.drawLine(ofs, y+(dsc + asc - textAscent - textDescent + 1 - y)/2, ofs+width, y+(dsc + asc - textAscent - textDescent + 1  - y)/2);
-	}
+        paintDecorations(g, ofs, ofs+width, asc, dsc);
 
 
         //indicate focus, if any
@@ -462,7 +450,33 @@
                 g.fillRect(left1, 0, right1-left1, chunkHeight);
                 g.setColor(SystemColor.textHighlightText);
                 g.drawChars(textNode.text, useStartOffset, useEndOffset-useStartOffset, left1, dsc);
-            }
+                // The fill above covered the decorations. drawLine includes its right end, so stop
+                // one pixel early to stay inside the highlight.
+                if (right1 > left1) {
+                    paintDecorations(g, left1, right1-1, asc, dsc);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the css text decorations from left to right, both inclusive, in the current color of g.
+     * asc and dsc are the values used to draw the text itself.
+     */
+    private void paintDecorations(Graphics g, int left, int right, int asc, int dsc) {
+        int top = dsc+asc-textAscent-textDescent+1;
+        if ((css.text_decoration & 1) != 0) {
+            int y = dsc+textDescent-2;
+            g.drawLine(left, y, right, y);
+        }
+        if ((css.text_decoration & 4) != 0) {
+            g.drawLine(left, top, right, top);
+        }
+        if ((css.text_decoration & 2) != 0) {
+            // This line is drawn midway between bottom and the height used for bit 4 above.
+            int bottom = dsc+asc-2;
+            int y = bottom+(top-bottom)/2;
+            g.drawLine(left, y, right, y);
         }
     }
 
